The favourites and points store writes nothing to the log, so when something goes wrong there is no way to tell what happened. It is hard to see which per-activity key favourites land under, whether an add or remove actually changed anything, or when an episode was marked as watched. A rewarded-video grant leaves no record of the old and new totals. Calling the points save without opening first crashes with a bare null pointer that gives no hint of the cause. Add diagnostic logging for these operations. Stored data, return values and the existing failure must stay exactly as they are.

The store keeps three things in one SharedPreferences file named by PREF_NAME. It keeps the favourite ids under a key built from the context's class name. It keeps watched episode ids under VISTOS, and it keeps a points total plus a date stamp under PUNTOS and FECHA_PUNTOS. Every set-mutating method follows the same pattern: read the set, change it in memory, write it back with apply. None of these steps tells anyone what it did, and the outcome of the in-memory change is thrown away.

The per-activity key is the most likely source of confusion. The fragments build the store with getContext(), so favourites end up under "favoritos_" plus the hosting activity's class name. If a fragment is ever hosted by a different activity than expected, its favourites quietly go into another bucket and the list appears empty. Today nothing records which key a given instance uses. Logging the context class and the resulting favoritosKey when the store is built makes that mix-up visible at once.

In addFavorite, removeFavorite and the episode add, the boolean returned by Set.add and Set.remove is ignored. That boolean is exactly the fact worth reporting: whether the call changed anything or was a no-op. I will keep it in a local (nuevo, quitado) and log one of two messages after escribir runs. The write itself stays unconditional, as it is today, so the stored data and the number of apply calls do not change. addFavorite receives nombre and genero but never stores them. Putting them in the log message is the only useful thing they can do here, and it makes the entries readable without looking up ids. The Canal overload forwards to the int version, so it gets the same logging for free.

The points path has a real trap. abrir assigns editor, and guardar dereferences it without a check. A caller that forgets abrir gets a NullPointerException on editor.putInt with no hint of the cause. I considered turning this into an IllegalStateException with a clear message. That would change the exception a caller sees, though, and the task is diagnostics only. So guardar will log an error naming the missing abrir call when editor is null, and then continue into the same dereference. The crash stays what it is today, but the line just before it in the log explains it.

For a successful grant I want the previous total, the amount, the new total and the stamped date in one info line. To log what was actually written, I read pref.getInt(PUNTOS, 0) into a local and format the date once into a local. Both puts then use those locals. This is not a behaviour change. Even today, Java evaluates the arguments of editor.putInt before the null receiver fails, so getInt runs in every case. Formatting the date a moment earlier than before does not change the stamp in any meaningful way.

Here are two concrete cases. Say the store holds 5 points, abrir has been called, and guardar(3) runs. Today it writes 8 and a fresh stamp, and it logs nothing. With the new lines it writes the same 8 and stamp, then logs "Granted 3 points, total 5 -> 8 at" followed by that stamp. Now take addFavorite(12, "Noticias", 4, img) when "12" is already in the set. Today it rewrites the same set silently. Afterwards it rewrites the same set and logs that favourite 12 (Noticias) was already under the current key.

I use android.util.Log, which is part of the platform this class already builds against, so the only new import is that one. The tag is a private constant next to the other key constants, following the file's style of private static final strings. Debug level fits routine add, remove and watched events. Info fits a points grant because it is a rare, user-visible event. Error fits the missing abrir call. I am not logging inside leer or escribir. Those run on every read, including isFavorite and contains, and would flood the log from adapters that call contains for each row.

No public signature changes. The constructor, addFavorite in both forms, removeFavorite, contains, add, abrir, guardar and getPointsDate keep their parameters and return types. Callers such as the channel, series and anime fragments, the episode adapter and the event-list activity keep working as they do. The stored formats under every key are unchanged, so existing installs read their data as before. I will adjust the guardar comment to say that abrir must come first, since the new error message relies on that.

A test should pin down that the persisted sets and the points total match the present behaviour. Adding an existing favourite should leave the count unchanged. Removing an absent id should leave it unchanged too. guardar(3) after abrir on a store holding 5 should leave 8 and a non-empty date. guardar without abrir should still throw NullPointerException. With a Robolectric-style shadow log, the test can also check that the "already" or "not" branch is the one logged when the set did not change.

The edge cases are mostly about the no-op branches. The ones that matter are removing an id that was never a favourite, marking an episode that is already watched, and a null nombre, which string concatenation renders as "null" without failing. Negative or zero points pass through unchanged and are simply logged with their values, so the log shows them as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dorrotor.tv.app.modelos.Canal;
 
@@ -21,6 +22,7 @@
     private static final String VISTOS = "vistos";
     private static final String PUNTOS = "puntos";
     private static final String FECHA_PUNTOS = "fecha_puntos";
+    private static final String TAG = "FavoritesStore";
     private final SharedPreferences pref;
     private final String favoritosKey;
     private SharedPreferences.Editor editor;
@@ -28,6 +30,8 @@
     public FavoritesStore(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         favoritosKey = "favoritos_" + context.getClass().getName();
+        Log.d(TAG, "Favourites for " + context.getClass().getName() + " kept under "
+                + favoritosKey);
     }
 
     private Set<String> leer(String key) {
@@ -48,8 +52,14 @@
 
     public void addFavorite(int id, String nombre, int genero, String imagen) {
         Set<String> ids = leer(favoritosKey);
-        ids.add(String.valueOf(id));
+        boolean nuevo = ids.add(String.valueOf(id));
         escribir(favoritosKey, ids);
+        if (nuevo) {
+            Log.d(TAG, "Added favourite " + id + " (" + nombre + ", genero " + genero + ") to "
+                    + favoritosKey + ", " + ids.size() + " in total");
+        } else {
+            Log.d(TAG, "Favourite " + id + " (" + nombre + ") was already in " + favoritosKey);
+        }
     }
 
     public void addFavorite(Canal canal) {
@@ -58,8 +68,14 @@
 
     public void removeFavorite(int id) {
         Set<String> ids = leer(favoritosKey);
-        ids.remove(String.valueOf(id));
+        boolean quitado = ids.remove(String.valueOf(id));
         escribir(favoritosKey, ids);
+        if (quitado) {
+            Log.d(TAG, "Removed favourite " + id + " from " + favoritosKey + ", "
+                    + ids.size() + " left");
+        } else {
+            Log.d(TAG, "Favourite " + id + " was not in " + favoritosKey + ", nothing removed");
+        }
     }
 
     /**
@@ -71,8 +87,13 @@
 
     public void add(int episodeId) {
         Set<String> ids = leer(VISTOS);
-        ids.add(String.valueOf(episodeId));
+        boolean nuevo = ids.add(String.valueOf(episodeId));
         escribir(VISTOS, ids);
+        if (nuevo) {
+            Log.d(TAG, "Episode " + episodeId + " marked as watched, " + ids.size() + " watched");
+        } else {
+            Log.d(TAG, "Episode " + episodeId + " was already marked as watched");
+        }
     }
 
     /**
@@ -84,12 +105,19 @@
 
     /**
      * Adds the points a rewarded video grants and stamps the date they were granted.
+     * abrir must be called first.
      */
     public void guardar(int puntos) {
-        editor.putInt(PUNTOS, pref.getInt(PUNTOS, 0) + puntos);
-        editor.putString(FECHA_PUNTOS,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        if (editor == null) {
+            Log.e(TAG, "guardar(" + puntos + ") called before abrir(); the points cannot be saved");
+        }
+        int anteriores = pref.getInt(PUNTOS, 0);
+        String fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        editor.putInt(PUNTOS, anteriores + puntos);
+        editor.putString(FECHA_PUNTOS, fecha);
         editor.apply();
+        Log.i(TAG, "Granted " + puntos + " points, total " + anteriores + " -> "
+                + (anteriores + puntos) + " at " + fecha);
     }
 
     /**
